Creating a machine's computer account sends whatever it is given straight to the domain controller. A password that arrives empty or null at execute time is passed through unchecked, unlike the one given to the constructor. Machine names that Windows cannot use as computer names, such as names that are too long or contain forbidden characters, are only caught when the directory rejects them or accepts something unusable. The action should check these inputs before contacting AD. It should report a clear failed result, with the usual task notification, and must not keep a blank password.

The action's job is narrow: given an AD connection, a container DN, a machine name, a description and a password, it calls adService.createComputerAccount and records which domain controller answered. The constructors check only that adConnSpec and its adConnId are non-null and that containerDn and machineName are non-empty, plus the password in the six-argument form. Everything else is handed to the domain controller as is, and the only failed result execute sets comes from an AdFault returned by that call.

The sharpest gap is in the five-argument path. There the password comes from an ExecuteParam, and execute copies param.getPassword() into machinePassword without looking at it. The six-argument constructor asserts that its password is non-empty, but an ExecuteParam built with null or "" goes straight through. A null value then reaches createComputerAccount as the password. Because machinePassword is still null afterwards, the "only when none is set yet" branch runs again on the next execute. An empty string is worse: it is stored, so every later execute reuses a blank password. The callers build their ExecuteParam from a machinePassword field of their own, so an unset field on their side would land here unchecked.

The second gap is the machine name. A computer account's name is also the machine's NetBIOS name. That is limited to 15 characters, and characters such as backslash, slash, colon, asterisk, question mark, quote, angle brackets, vertical bar and whitespace are not allowed. A name may not start with a period, and an all-digit name is not usable either. None of this is checked. A bad name costs a round trip to a domain controller and ends in a generic AdFault message at best. At worst it yields an account the clone cannot actually use. The description has a size limit on the directory side as well, 1024 characters, and a null description is already turned into "" by StringUtil.nullToEmpty, so it is never null when checked.

I want the check to live in execute rather than in the constructors. The constructors report problems through Assert, which throws at construction time inside the callers' task setup. That would change how the creating tasks fail for inputs they pass today. In execute there is already an established way to report a failed account creation: setFailedResult followed by notifyTaskReady, which is what the AdFault branch does. A rejected request is the same kind of outcome as a directory rejection, so it should look the same to the parent task. It is a failed result carrying a CPException with a readable message, and the task is notified. Nothing is thrown for it. The one existing throw, for a wrong ActionInParam type, is a programming error and stays as it is.

The password rule needs one extra decision: what to store. If the ExecuteParam carries a null or empty password, I do not copy it into machinePassword. The field stays null, the validation reports "Machine password is null or empty.", and a later execute with a proper ExecuteParam can still supply a usable password. Storing the empty string would make the failure permanent for that action instance, because the "when none is set yet" branch would never run again. The comment above that branch has to say this, and so does the field's own comment, which today says execute simply fills the password in.

For the checks themselves I put them in one private method that returns a description of the first problem, or null when the request can go out. execute then has a single branch. If there is an error, it formats a message in the same shape as the AdFault message: the "Error: fail to execute AddToAdDomainAction." prefix, the reason, and the FQDN, containerDn and machineName. It logs that at warn and sets the failed result. Then it calls notifyTaskReady and returns before the try block. The password never appears in any message. Returning a string instead of throwing keeps the method free of control flow through exceptions, and it fits how the result is stored.

The forbidden characters go into a precompiled java.util.regex.Pattern constant. I use find() against it, so a single bad character anywhere is caught. The length limits become named constants, 15 for the name and 1024 for the description, next to the logger. For the all-digit test I use StringUtils.isNumeric from commons-lang3, which the class already imports. It returns false for an empty string, and machineName cannot be empty here because both constructors assert that.

The order of checks matters only for which message appears first. Password comes first, because the five-argument path can reach it without any fault in the name. Then name length, characters, leading period and all-digit, and finally the description length. The six-argument path always passes the password check, since its constructor already guarantees a non-empty password.

Take a five-argument action for machineName "finance-desktop-0042", executed with ExecuteParam("Secret1!"). Today the password is stored and createComputerAccount is called with a 20-character name. What happens then is up to the domain controller, probably an AdFault and a failed result with a generic message. With the check, the failed result says "Machine name is 20 characters long; at most 15 are allowed.". It is preceded by the usual prefix and connection details, no AD call is made, connectedAdController stays null, and notifyTaskReady is still called.

Now take a valid name "clone-07" executed with ExecuteParam(null). Today machinePassword stays null and createComputerAccount receives a null password. With the check, nothing is stored and the result fails with the password message. A second execute on the same action with ExecuteParam("Secret1!") then stores that password and proceeds to createComputerAccount. With ExecuteParam("") today, "" would be stored and reused forever. With the check it is rejected the same way as null.

Several things stay as they are. Successful requests behave exactly as before, because valid input passes every check and reaches the unchanged try block. The AdFault handling, its messages, and the wrong-type CPException are unchanged. getConnectedAdController still returns null unless createComputerAccount succeeded, which matches its field comment. Callers that pass valid names and non-empty passwords see no difference. Callers that pass bad input now get a clearer failed result earlier, which is what the task asks for. The class header comment, which says notifyTaskReady follows success or an AdFault, has to name the third outcome. So does the comment just before notifyTaskReady, because the validation branch calls notifyTaskReady itself and returns early.

I considered rejecting long or malformed names by trimming or sanitizing them, but that would silently create an account under a name other than the one the task asked for. The task would then look up or configure the wrong machine. Failing loudly is the only safe choice. I also considered putting the password check only in the ExecuteParam constructor. But ExecuteParam is a plain public holder built by several tasks, and throwing from it would move failures into callers. The action is where the password is actually consumed.

A test should pin down several things. A 16-character name fails and a 15-character name passes. Each forbidden character, including a space, fails. A name starting with "." fails, and "12345" fails while "pc12345" passes. A description of 1025 characters fails and 1024 passes. ExecuteParam(null) and ExecuteParam("") fail without storing anything, and a following execute with a real password reaches createComputerAccount with that password. In every failing case adService must not be called, the result must be failed, and notifyTaskReady must have been invoked exactly once.

@@ -3,7 +3,10 @@
  * records which domain controller took the request. The machine password comes either from the
  * six-argument constructor or, if that was not used, from an ExecuteParam passed to execute. On
  * success the action sets a success result. An AdFault is logged and turned into a failed result.
- * In both of those outcomes notifyTaskReady is called afterwards.
+ * Before contacting AD the request is checked against the limits on computer accounts (a usable
+ * password, a valid computer name, a description of allowed size); a request that fails the check
+ * is turned into a failed result without calling adService. In all three of those outcomes
+ * notifyTaskReady is called afterwards.
  */
 package com.vmware.daas.cloneprep.action;
 
@@ -19,15 +22,33 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.regex.Pattern;
+
 public class AddToAdDomainAction extends AdAction {
     private static final CPLogger logger = new CPLogger(AddToAdDomainAction.class);
+
+    /**
+     * A computer account name is also the machine's NetBIOS name, which is limited to 15
+     * characters.
+     */
+    private static final int MAX_MACHINE_NAME_LENGTH = 15;
+
+    /**
+     * Characters that cannot appear in a computer name, including any whitespace.
+     */
+    private static final Pattern INVALID_MACHINE_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\s]");
+
+    /**
+     * Upper bound on the description stored with the computer account.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 1024;
 
     private final String containerDn;
     private final String machineName;
     private final String machineDescription;
     /**
      * Not final because the five-argument constructor leaves it null and execute fills it in
-     * later.
+     * later, but only from a non-empty ExecuteParam password.
      */
     private String machinePassword;
 
@@ -51,7 +72,8 @@
     }
 
     /**
-     * This form takes no password, so execute must receive an ExecuteParam carrying one.
+     * This form takes no password, so execute must receive an ExecuteParam carrying a non-empty
+     * one; otherwise the action ends with a failed result.
      */
     public AddToAdDomainAction(Task parentTask, AdConfig.AdConnectionSpec adConnSpec, String containerDn, String machineName,
                                String machineDescription) {
@@ -98,7 +120,8 @@
         logger.debug("Executing AddToAdDomainAction for task " + getParentTask());
 
         // The password is taken from the parameter only when none is set yet. Because it is
-        // stored, a later execute on the same action reuses it.
+        // stored, a later execute on the same action reuses it. A null or empty password is not
+        // stored, so a later execute can still supply a usable one.
         if (this.machinePassword == null) {
             Assert.notNull(actionParams, "ActionInParam is null");
             // The pattern variable param is bound only when the type check passes, so the throw
@@ -108,7 +131,19 @@
                         + AddToAdDomainAction.ExecuteParam.class.getName()
                         + ", actual: " + actionParams.getClass().getName());
             }
-            this.machinePassword = param.getPassword();
+            if (!StringUtils.isEmpty(param.getPassword())) {
+                this.machinePassword = param.getPassword();
+            }
+        }
+        String validationError = validateAccountRequest();
+        if (validationError != null) {
+            String message = String.format("Error: fail to execute AddToAdDomainAction. %s " +
+                    "AD domain FQDN:%s, containerDn:%s, machineName:%s",
+                    validationError, adSpec.adConnId.fqdn, containerDn, machineName);
+            logger.warn(message);
+            setFailedResult(new CPException(message));
+            notifyTaskReady();
+            return;
         }
         try {
             this.connectedAdController = adService.createComputerAccount(adSpec, containerDn, machineName,
@@ -127,12 +162,43 @@
             // being thrown.
             setFailedResult(toCPException(e));
         }
-        // Reached after success or an AdFault. The CPException for a wrong parameter type is
-        // thrown earlier and skips this call.
+        // Reached after success or an AdFault. A request that fails validation notifies and
+        // returns before the try block; the CPException for a wrong parameter type is thrown
+        // earlier and skips this call.
         notifyTaskReady();
     }
 
     public String getConnectedAdController() {
         return connectedAdController;
     }
+
+    /**
+     * Checks the request against the limits Active Directory puts on computer accounts, so that a
+     * request the domain controller would reject fails here with a message naming the cause.
+     *
+     * @return a description of the first problem found, or null if the request can be sent.
+     */
+    private String validateAccountRequest() {
+        if (StringUtils.isEmpty(machinePassword)) {
+            return "Machine password is null or empty.";
+        }
+        if (machineName.length() > MAX_MACHINE_NAME_LENGTH) {
+            return String.format("Machine name is %d characters long; at most %d are allowed.",
+                    machineName.length(), MAX_MACHINE_NAME_LENGTH);
+        }
+        if (INVALID_MACHINE_NAME_CHARS.matcher(machineName).find()) {
+            return "Machine name contains a character that is not allowed in a computer name.";
+        }
+        if (machineName.startsWith(".")) {
+            return "Machine name cannot start with a period.";
+        }
+        if (StringUtils.isNumeric(machineName)) {
+            return "Machine name cannot consist of digits only.";
+        }
+        if (machineDescription.length() > MAX_DESCRIPTION_LENGTH) {
+            return String.format("Machine description is %d characters long; at most %d are allowed.",
+                    machineDescription.length(), MAX_DESCRIPTION_LENGTH);
+        }
+        return null;
+    }
 }
